Photos whose EXIF orientation is one of the mirrored values come back wrong. This is common with front-camera shots. The orientation handling only knows the three pure rotations (90, 180 and 270 degrees), so a mirrored photo keeps its mirror image, and a transposed photo ends up both sideways and mirrored.

The downscaling target is also measured on the stored width rather than the width the photo has once upright. Portrait shots stored sideways therefore come out narrower than intended.

The processed JPEG should honour all eight EXIF orientations. Its size should be based on the upright image. Existing callers of the degree and rotation helpers must behave exactly as they do today.

Today zoomImageAuto decodes the capture in two passes. After decoding, it calls getBitmapDegree on the source file and passes the result to rotateBitmapByDegree. getBitmapDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that any other value keeps 0.

EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of these can be expressed as a single angle. For a file tagged FLIP_HORIZONTAL the code produces 0 degrees, and the written JPEG stays mirrored. For TRANSPOSE it also produces 0, so the output is lying on its side and mirrored at once. Because the output JPEG carries no EXIF data, no viewer further down the line can correct it.

The second weakness is in the sizing. The sample ratio is opts.outWidth / minWidth, and outWidth is the stored width before any rotation. Take a 3264x2448 file tagged ROTATE_90. The ratio is 3264 / 800 = 4, so the decode is 816x612 and the rotated result is 612x816. The picture is only 612 wide once upright, below the 800 the code is aiming for. The comment next to that division promises "about 816 pixels", which is only true for unrotated images.

I cannot simply widen getBitmapDegree to cover the mirrored cases. It returns an int angle, and a mirror is not an angle. It is also public static, and another part of the program calls getBitmapDegree and then rotateBitmapByDegree in the same way this file does. That caller must keep getting exactly the numbers it gets now. So getBitmapDegree keeps its contract: 90, 180 or 270 for the pure rotations, and 0 for everything else, including a file that cannot be read. rotateBitmapByDegree likewise keeps returning a rotated copy and recycling its input.

The natural representation of an EXIF orientation is a Matrix, which rotateBitmapByDegree already builds internally. I split that method in two. A new public static transformBitmap(Bitmap, Matrix) holds the existing createBitmap call, the OutOfMemoryError fallback and the "do not recycle what you return" check, unchanged. rotateBitmapByDegree becomes a thin wrapper that builds the same postRotate(degree) matrix and delegates. The rotation path therefore runs exactly the code it runs today, and the new path reuses it instead of duplicating the recycle logic.

Next, a new getOrientationMatrix(int) maps each EXIF value to a matrix:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- The three rotations are setRotate with 90, 180 and 270, which matches what postRotate on a fresh matrix gives today.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).
- NORMAL, unknown values and a missing tag get the identity matrix.

I checked the two compound cases by following a point. Android's 90-degree rotation takes (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. With 270 the point goes to (y, -x) and then to (-y, -x), which is the anti-transpose that TRANSVERSE describes. createBitmap with a matrix computes the transformed bounds itself, so negative scales need no explicit translation.

Reading the tag moves into readExifOrientation(String). It returns ORIENTATION_NORMAL when the tag is missing or the ExifInterface constructor throws IOException, and it prints the stack trace just as getBitmapDegree does now. getBitmapDegree then only keeps its switch over that value. For an unreadable file it still ends at 0 after one printed stack trace, so its observable result does not change. The Chinese comments about reading the EXIF data move with the code they describe.

In zoomImageAuto, the orientation has to be known before the second decode, because the sample size depends on it. So I read it right after the bounds pass, inside the outWidth > 0 branch. A small private helper, swapsWidthAndHeight, reports whether the orientation is TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. In those cases the upright width is opts.outHeight; otherwise it stays opts.outWidth. The sample ratio divides that upright width by minWidth, with the same rule that a result of 0 leaves inSampleSize at 1.

For the same 3264x2448 file tagged ROTATE_90, the upright width is 2448 and the ratio becomes 3 instead of 4. If the decoder honours that exactly, the result is 1088x816, which turns into 816x1088. Some decoders round the sample size down to a power of two. That only yields a larger bitmap, never one below the target.

An untagged 3264x2448 landscape shot still has an upright width of 3264 and a ratio of 4, the same as today. A front-camera image tagged FLIP_HORIZONTAL keeps its sampling, because the flip does not swap the axes, but it is now mirrored back instead of written as stored.

After decoding, the orientation already read is reused through getOrientationMatrix and transformBitmap instead of reading the file a second time via getBitmapDegree. For the pure rotations this gives the same matrix as before, so the pixels written for ROTATE_90/180/270 files are unchanged apart from the sampling correction.

Edge cases:
- For NORMAL or untagged files the matrix is identity. createBitmap may hand back the source bitmap itself, and the retained check in transformBitmap prevents recycling it. The later newbitmap.recycle() in zoomImageAuto then frees that one bitmap, as it does today at 0 degrees.
- If the copy hits OutOfMemoryError, the unrotated bitmap is returned and written, the same fallback as before.
- A file whose bounds cannot be read never reaches the orientation read, so the early false return is untouched.

Comments that the change would make false need rewriting:
- The file header names getBitmapDegree and rotateBitmapByDegree as what zoomImageAuto uses.
- The createBitmap comment in the copy method says "for example at 0 degrees"; it now speaks of an identity matrix.
- The sampling comment is phrased in terms of the upright width.
- The zoomImageAuto javadoc mentions the orientation read between the passes.
- The getBitmapDegree switch comment points mirrored cases to the matrix helper.

A test should cover these points:
- getOrientationMatrix maps a point correctly for each of the eight values, with special attention to TRANSPOSE and TRANSVERSE.
- The transformed bitmap's width and height swap exactly for the four swapping values.
- getBitmapDegree still returns 0 for FLIP_HORIZONTAL and TRANSPOSE and 90 for ROTATE_90.
- rotateBitmapByDegree with 0 returns a usable bitmap and does not recycle it.
- zoomImageAuto on a sideways-stored portrait image produces an output at least 800 pixels wide.

@@ -1,10 +1,13 @@
 /*
- * Takes a photo with the system camera into a cache file, then shrinks it, turns it upright using
- * its EXIF orientation and saves it as a second JPEG. That JPEG's path goes back to the caller
+ * Takes a photo with the system camera into a cache file, then shrinks it, turns it upright and
+ * undoes any mirroring using its EXIF orientation and saves it as a second JPEG. That JPEG's path
+ * goes back to the caller
  * under KEY_FILE_NAME. onCreate starts the camera unless the saved state says a capture already
  * happened, in which case it shows the processed image instead. onActivityResult runs
- * zoomImageAuto, which uses getBitmapDegree and rotateBitmapByDegree, and finishes with RESULT_OK
- * only when the JPEG was written.
+ * zoomImageAuto, which reads the EXIF orientation once, sizes the decode by the upright width and
+ * applies every orientation, mirrored ones included, through getOrientationMatrix and
+ * transformBitmap. It finishes with RESULT_OK only when the JPEG was written. getBitmapDegree and
+ * rotateBitmapByDegree remain for callers that only deal with pure rotations.
  */
 package com.lanvavik.android.activity;
 
@@ -93,10 +96,19 @@
 	 * If the copy runs out of memory, the input comes back unrotated.
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-		Bitmap returnBm = null;
 		// 根据旋转角度，生成旋转矩阵
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * Returns a copy of bm drawn through matrix, which may rotate and mirror it, and recycles the
+	 * input, so callers must use only the returned bitmap. If the copy runs out of memory, the
+	 * input comes back untransformed.
+	 */
+	public static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		Bitmap returnBm = null;
 		// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
 		try {
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
@@ -107,8 +119,9 @@
 		if (returnBm == null) {
 			returnBm = bm;
 		}
-		// createBitmap can hand back the source itself, for example at 0 degrees, and recycling it
-		// then would destroy the bitmap being returned.
+		// createBitmap can hand back the source itself, for example for an identity matrix such as
+		// a 0 degree rotation or ORIENTATION_NORMAL, and recycling it then would destroy the bitmap
+		// being returned.
 		if (bm != returnBm) {
 			bm.recycle();
 		}
@@ -128,54 +141,110 @@
 
 	public static int getBitmapDegree(String path) {
 		int degree = 0;
+		int orientation = readExifOrientation(path);
+
+		// Only the three pure rotations map to degrees; any other value, or a missing tag,
+		// keeps 0. Mirrored orientations cannot be expressed as an angle and need
+		// getOrientationMatrix instead.
+		switch (orientation) {
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+
+			degree = 90;
+
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+
+			degree = 180;
+
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+
+			degree = 270;
+
+			break;
+
+		}
+
+		return degree;
+
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at path. A missing tag or a file that cannot be
+	 * read gives ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
-
 			ExifInterface exifInterface = new ExifInterface(path);
 
 			// 获取图片的旋转信息
-
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			// Only the three pure rotations map to degrees; any other value, or a missing tag,
-			// keeps 0.
-			switch (orientation) {
-
-			case ExifInterface.ORIENTATION_ROTATE_90:
-
-				degree = 90;
-
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-
-				degree = 180;
-
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-
-				degree = 270;
-
-				break;
-
-			}
-
 		} catch (IOException e) {
-
 			e.printStackTrace();
-
-		}
-
-		return degree;
-
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns the matrix that turns an image stored with the given EXIF orientation upright,
+	 * covering the mirrored orientations as well as the rotations. NORMAL and unknown values give
+	 * the identity matrix.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 and then mirroring horizontally maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by 270 and then mirroring horizontally maps (x, y) to (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Whether the upright image has the stored height as its width, which is the case for every
+	 * orientation that includes a quarter turn.
+	 */
+	private static boolean swapsWidthAndHeight(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 	
 	/**
 	 * Decodes in two passes: the first reads only the size, the second decodes a subsampled
-	 * bitmap. Returns true only when the rotated JPEG was reported written.
+	 * bitmap. Between the passes the EXIF orientation is read, so that the sample size follows
+	 * the upright width and the decoded bitmap can be rotated and unmirrored. Returns true only
+	 * when the upright JPEG was reported written.
 	 */
 	private boolean zoomImageAuto(final String sourcePath, final String destPath) {
 		boolean retOK = false;
@@ -190,9 +259,17 @@
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = 1;
 
-			// Integer division: a width of 3264 gives 4, so about 816 pixels are decoded. Any
-			// width under 800 gives 0, which leaves the sample size at 1.
-			int sampleRatio = opts.outWidth / minWidth;
+			// The orientation is read from the source file because the decoded bitmap carries no
+			// EXIF data. It is read before decoding so that the sample size can follow the width
+			// the image has once it is upright.
+			int orientation = readExifOrientation(sourcePath);
+			int uprightWidth = swapsWidthAndHeight(orientation) ? opts.outHeight
+					: opts.outWidth;
+
+			// Integer division: an upright width of 3264 gives 4, so about 816 pixels are
+			// decoded. Any upright width under 800 gives 0, which leaves the sample size at 1. A
+			// 3264x2448 file tagged with a quarter turn is 2448 wide upright and gives 3.
+			int sampleRatio = uprightWidth / minWidth;
 			if (sampleRatio > 0) {
 				opts.inSampleSize = sampleRatio;
 			}
@@ -201,10 +278,9 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, opts);
 				if (bitmap != null) {
 					try {
-						// The orientation is read from the source file because the decoded bitmap
-						// carries no EXIF data.
-						int angle = getBitmapDegree(sourcePath);
-						Bitmap newbitmap = rotateBitmapByDegree(bitmap, angle);
+						// Mirrored orientations are undone here as well as rotations.
+						Bitmap newbitmap = transformBitmap(bitmap,
+								getOrientationMatrix(orientation));
 						FileOutputStream out = new FileOutputStream(new File(
 								destPath));
 						boolean written = false;
